The clock-out screen has two looks: a bare button with even spacing when there are no extension fields, and a different background with a field container when there are some. When the field list changes while the screen is open, parts of the previous look stay behind. The fields' background remains after the fields are gone, and the button keeps its bare-button margins once fields appear. What the user sees should depend only on the current list, never on what was shown before. A screen drawn only once should look as it does today.

The method that draws this screen, setOefViews, has two outcomes. With a null or empty oefList it leaves the container hidden, writes five_dp margins onto the button and returns. With definitions it sets clock_out_action_layout_bg on the root view, makes the container visible and goes on to inflate the fields. Each outcome touches something the other never puts back.

The method already expects to run more than once on the same view, because it hides the container and removes its children before deciding anything. That reset covers only the container. The root background and the button's margins live outside it, so whatever an earlier pass did to them survives into the next one.

Take a list of two definitions followed by an empty one. Under the present lines the first pass sets the fields' background and shows two rows. The second pass hides and empties the container, sets the button margins and returns, and the root view still carries clock_out_action_layout_bg. The comment saying an empty list leaves the layout's own background in place is true only if no earlier pass had fields.

The opposite order goes wrong too. Suppose the layout file gives the button a top margin of 24 pixels and five_dp resolves to 10. An empty first pass writes 10 on all four sides into the button's own params object, and the 24 is lost. When a second pass brings definitions, nothing touches the margins, so the button sits under the fields with 10 where a screen that had fields from the start shows 24. An empty list before the definitions arrive is probably the more common order, since getOefList asks for them only while the view is being created.

The cause is that neither branch knows what the screen looked like before anyone changed it. The inflated margins are overwritten in place and the inflated background is replaced, with no record of either. So the first thing I need is that record, and the only safe moment to take it is in onCreateView, after the binding and container are assigned and before getOefList is called. If the definitions were ever delivered synchronously, setOefViews would already find the record in place.

I keep it in a small private holder, InflatedAppearance, with the root's background, its four padding values and a copy of the button's layout params. Loose fields on the fragment would work, but there would be six of them, all set together and all dropped together. One object gives me a single reference to clear in onDestroyView beside the binding, which matters because it holds a drawable belonging to the old view tree.

The padding is there for a reason that is easy to miss. When a view receives a background drawable that declares its own padding, Android overwrites the view's padding with it, and setting the background back to null does not undo that. Whether clock_out_action_layout_bg declares padding has to be checked in the resource, but restoring only the drawable would be a half fix if it does. I therefore put the padding back right after the background.

I restore the background and padding only when the root's current background is not the recorded one. On a screen that has never shown fields the two are the same object, so the first empty pass leaves the root view alone, just as it does now. It also avoids rewriting padding that may have been read before the layout direction was resolved, in the one case where nothing needs repairing.

For the button I hand over a fresh copy of the recorded params on every pass. The empty case puts the five_dp margins on that copy, including the start and end margins, and the fields case uses the copy as it is. Because setMargins and the start and end setters never touch the recorded params, the record stays good for any number of switches. Going through setLayoutParams also makes the button ask for a new layout itself, where the present code mutates the object in place.

I considered dropping the holder and simply inflating the whole layout again when the list goes from empty to filled or back. That would mean replacing the view the fragment has already returned, rebuilding the binding and rewiring the click listener, all to recover a handful of values. Hard-coding the expected margins and background in Java is no better, since it would duplicate the layout file and drift away from it.

With the record in place, each look gets one method that states all of it. showButtonOnlyLayout covers the background, padding and spacing, and showFieldsLayout covers the background, the button params and the container's visibility. setOefViews then only picks between them, and the old margin helper folds into the first, so the dimension is read once instead of six times. Running the two examples again, the filled-then-empty case ends with the inflated background and 10 on every side, and the empty-then-filled case ends with the fields' background and the top margin of 24.

A few sequences deserve a mental run. Two empty passes give the same margins twice and never touch the root. Two filled passes set the same background resource again, which the view ignores, and the button gets equal params. Filled, empty, filled applies the fields' background again, because restoring the recorded drawable makes the view forget the resource id it had last been given.

One thing does move earlier. The cast of the button's params to LinearLayout.LayoutParams now happens whenever the view is created, not only when the list is empty. Any layout where that cast fails already crashes with an empty list, so I accept it. Nothing public changes: newInstance and TAG, which the container fragment relies on, keep their form, and the existing punch test that finds this fragment by its tag should be unaffected.

Tests should pin the transitions, not the single passes alone. After filled then empty, the root's background should be the drawable it had after inflation, the padding should match, and all button margins should equal five_dp. After empty then filled, the button's margins should equal the ones read straight after inflation and the container should be visible. A third switch in each direction would catch a recorded params object that had been modified by mistake.

@@ -2,7 +2,9 @@
  * Shows the clock-out screen, which has a button and a container for object extension fields (OEF)
  * loaded for the clock-out action URI. onCreateView inflates the layout, builds the binding, wires
  * the button and requests the definitions through getOefList. setOefViews then fills the container
- * with one view per definition, or only sets the button margins when there are none. A click
+ * with one view per definition, or leaves it hidden when there are none. Either way it also sets
+ * the background and button margins that belong to what is shown, based on the look the screen had
+ * right after inflation, so the result does not depend on earlier calls. A click
  * copies the entered values into the punch card and completes the request with the out action.
  * sendPunchRequest first fills in or clears activity, client, project and task, depending on the
  * last stored punch. punchCard, oefList, oefLayout, mPunchDetails and mHandler are not declared
@@ -11,7 +13,7 @@
 package com.ixranix.brarotec.activities;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,20 @@
      */
     ClockOutActionFragmentBinding binding;
 
+    /**
+     * The look of the current view before setOefViews changed anything. Set and cleared together
+     * with the binding.
+     */
+    private InflatedAppearance inflatedAppearance;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the old view tree while the fragment itself lives on
         // without a view.
         binding = null;
+        // Holds the background drawable of the old view tree, so it goes as well.
+        inflatedAppearance = null;
     }
     /**
      * The tag and permission set go into the arguments bundle so they are still there if the
@@ -93,6 +103,9 @@
                 // oefLayout is the same view the SingleViewLayoutBinding wraps. setOefViews and
                 // onClockOutClick both work on it.
                 oefLayout = (LinearLayout) contentSwitcher;
+                // Must be recorded before getOefList is called, because setOefViews changes both
+                // the background and the button margins.
+                inflatedAppearance = new InflatedAppearance(binding.rootView, button);
                 button.setOnClickListener(v -> onClockOutButtonClicked(v));
 
                 mHandler = new PunchMessageHandler(this, null);
@@ -118,12 +131,30 @@
     }
 
     /**
-     * Start and end margins are relative to layout direction. Setting both to the same value keeps
-     * the button evenly spaced in left-to-right and right-to-left layouts alike.
-     */
-    private void setClockOutButtonStartEndMargin(LinearLayout.LayoutParams layoutParams, Resources resources) {
-        layoutParams.setMarginStart((int)resources.getDimension(DimenIds.five_dp));
-        layoutParams.setMarginEnd((int)resources.getDimension(DimenIds.five_dp));
+     * The look without fields: the background and padding from the layout file, and five dp of
+     * space on every side of the button. The container is expected to be hidden already.
+     */
+    private void showButtonOnlyLayout() {
+        inflatedAppearance.restoreBackground(binding.rootView);
+
+        int margin = (int) getResources().getDimension(DimenIds.five_dp);
+        LinearLayout.LayoutParams layoutParams = inflatedAppearance.copyButtonParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // Start and end margins are relative to layout direction. Setting both to the same value
+        // keeps the button evenly spaced in left-to-right and right-to-left layouts alike.
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        binding.button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The look with fields: their own background, the button margins from the layout file and a
+     * visible container.
+     */
+    private void showFieldsLayout() {
+        binding.rootView.setBackgroundResource(Drawables.clock_out_action_layout_bg);
+        binding.button.setLayoutParams(inflatedAppearance.copyButtonParams());
+        oefLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,22 +183,13 @@
         // field views.
         oefLayout.setVisibility(View.GONE);
         oefLayout.removeAllViews();
-        // With no definitions the container stays hidden and only the button gets five dp of space
-        // on every side.
+        // The list can differ from the one drawn last time, so each branch sets the complete look
+        // and relies on nothing an earlier call left behind.
         if (oefList == null || oefList.isEmpty()) {
-            Resources resources = getResources();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.button.getLayoutParams();
-            layoutParams.setMargins((int)resources.getDimension(DimenIds.five_dp),
-                    (int)resources.getDimension(DimenIds.five_dp),
-                    (int)resources.getDimension(DimenIds.five_dp),
-                    (int)resources.getDimension(DimenIds.five_dp));
-            setClockOutButtonStartEndMargin(layoutParams, resources);
+            showButtonOnlyLayout();
             return;
         }
-        // The background is only changed when fields are shown. An empty list leaves the layout's
-        // own background in place.
-        binding.rootView.setBackgroundResource(Drawables.clock_out_action_layout_bg);
-        oefLayout.setVisibility(View.VISIBLE);
+        showFieldsLayout();
         LayoutInflater inflater = (LayoutInflater) IxraNixApp.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -229,4 +251,48 @@
         // nothing to do
     }
 
+    /**
+     * Remembers the parts of the inflated layout that setOefViews changes outside the container:
+     * the root view's background and padding, and the button's layout params.
+     */
+    private static final class InflatedAppearance {
+
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final LinearLayout.LayoutParams buttonParams;
+
+        InflatedAppearance(View rootView, Button button) {
+            background = rootView.getBackground();
+            paddingStart = rootView.getPaddingStart();
+            paddingTop = rootView.getPaddingTop();
+            paddingEnd = rootView.getPaddingEnd();
+            paddingBottom = rootView.getPaddingBottom();
+            buttonParams = new LinearLayout.LayoutParams(
+                    (LinearLayout.LayoutParams) button.getLayoutParams());
+        }
+
+        /**
+         * Does nothing while the root view still has its inflated background.
+         */
+        void restoreBackground(View rootView) {
+            if (rootView.getBackground() == background) return;
+
+            rootView.setBackground(background);
+            // A background drawable can bring its own padding, which stays on the view after the
+            // drawable is replaced. The padding therefore has to be put back separately.
+            rootView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+
+        /**
+         * Returns a new copy each time, so callers can change the margins without touching the
+         * remembered ones.
+         */
+        LinearLayout.LayoutParams copyButtonParams() {
+            return new LinearLayout.LayoutParams(buttonParams);
+        }
+    }
+
 }
